Most of the placeholder PNGs in the UI data generator are a single flat colour. Each one is written today by giving the image width and height, then repeating the same width and height as a rectangle at (0, 0). Twelve calls repeat their size twice this way. That makes the call list noisy. It also means resizing one image needs two matching changes, and a rectangle left larger than its image makes the run fail. These images should be declared with their name, size and colour given once. The generated files must stay byte for byte the same.

The generator builds each PNG through `png(name, w, h, int... r)`. The varargs part is a flat run of five-int records: x, y, w, h and an RGB colour. The method collects the distinct colours into an indexed palette. It then paints every record with `setRGB` over the rectangle's pixel range and writes the image with `ImageIO`. That shape suits the images that really are compositions, such as the two-band `button.png` and `kuai.png`, and the tile sheet `UI02.png`. It is heavy for the common case.

That common case is the solid image. `fengmian.png`, `help.png`, `levelImg.png`, `mian.png`, `hp.png`, `hp1.png`, `zhuangdang.png`, `planetime.png`, `shizi03.png`, `black-star.png`, `red-star.png` and `over.png` each pass exactly one record. That record is `0, 0` followed by the image's own width and height, then a colour. The size appears twice on every one of those lines. Nothing ties the two copies together.

If someone shrinks `hp.png` to 90 wide and forgets the rectangle, the paint loop runs x up to 99 on a 90-pixel image. `setRGB` then fails with an out-of-bounds exception, so the whole generator stops before `uidata.bin` is written. The opposite slip is a rectangle smaller than the image. It does not fail, because palette index 0 is the first colour and the uncovered pixels happen to carry it. So this mistake stays silent, and the two copies of the size can drift apart unnoticed.

I want a small helper beside `png`, `solid(name, w, h, c)`, which forwards to `png(name, w, h, 0, 0, w, h, c)`. The size is then written once and the rectangle is derived from it, so the two can no longer disagree. All twelve single-colour calls switch to it. `button.png`, `kuai.png`, `UI02.png`, `shizi01.png` and `shizi02.png` keep calling `png` directly, because they really carry several records. The comment in `main` that explains the five-int runs still describes `png`, so it stays accurate.

One alternative would be to let `png` itself treat an empty record list as "fill with one colour". But then the colour would need a separate place in the argument list. That would also blur the current rule that the first record's colour becomes palette index 0. Another alternative would be a shared constant record like `FILL`, which the sprite frames use. That does not fit here, because the record depends on each image's own size. A forwarding method is the least surprising choice. It keeps `png` exactly as it is, and it reads like the other one-purpose helpers in the file, `cat` and `sh`.

The output must not change, because `GameUiManager` probably reads these files by name and may depend on their palettes. Take `solid("hp.png", 100, 8, 0x20C020)`. It becomes `png("hp.png", 100, 8, 0, 0, 100, 8, 0x20C020)`, which is the argument list the present line passes. The palette is one entry, 0x20C020, and all 800 pixels get index 0. Likewise, `solid("black-star.png", 4, 4, 0x000000)` yields a one-entry black palette over 16 pixels, just as now. Since the arguments to `png` are identical, the encoded PNGs are identical too.

The order of the calls in `main` also stays put. The directory is still created first, and every image is still written before the `f` calls and the final binary write. So the comment about `f` running before the write, and the folder comment, remain true. The helper declares `throws IOException` because `png` does, and `main` already propagates that.

To check the result, I would run the tool before and after and compare every file under the resources folder byte for byte, including `uidata.bin`. They should all match. A test for the helper itself could write a solid image of an odd size, say 7 by 3. It would read the image back, assert that the size is 7 by 3, and assert that each of the 21 pixels is the given colour. That pins down that the rectangle really follows the image size.

@@ -38,11 +38,11 @@
 		// After the name and size, each run of five ints is one rectangle (x, y, w, h) and its RGB
 		// colour; button.png gets two stacked 60x24 bands.
 		png("button.png", 60, 48, 0, 0, 60, 24, 0x3060A0, 0, 24, 60, 24, 0xA06030);
-		png("fengmian.png", 240, 320, 0, 0, 240, 320, 0x404830);
-		png("help.png", 240, 320, 0, 0, 240, 320, 0x302820);
-		png("levelImg.png", 160, 90, 0, 0, 160, 90, 0x606060);
+		solid("fengmian.png", 240, 320, 0x404830);
+		solid("help.png", 240, 320, 0x302820);
+		solid("levelImg.png", 160, 90, 0x606060);
 		png("kuai.png", 100, 48, 0, 0, 100, 24, 0x705030, 0, 24, 100, 24, 0xC08020);
-		png("mian.png", 120, 200, 0, 0, 120, 200, 0x202020);
+		solid("mian.png", 120, 200, 0x202020);
 		// A black 640x300 base, then two panels; rectangles paint in order, so later ones cover
 		// earlier ones.
 		int[] ui = { 0, 0, 640, 300, 0x000000, 0, 180, 200, 120, 0x283848, 200, 180, 240, 100, 0xB0A070 };
@@ -52,10 +52,10 @@
 		for (int k = 0; k < 8; k++)
 			ui = cat(ui, new int[] { 160 * (k % 4), 90 * (k / 4), 160, 90, pic[k] });
 		png("UI02.png", 640, 300, ui);
-		png("hp.png", 100, 8, 0, 0, 100, 8, 0x20C020);
-		png("hp1.png", 100, 8, 0, 0, 100, 8, 0xE02020);
-		png("zhuangdang.png", 80, 6, 0, 0, 80, 6, 0xE0E020);
-		png("planetime.png", 60, 6, 0, 0, 60, 6, 0x20A0E0);
+		solid("hp.png", 100, 8, 0x20C020);
+		solid("hp1.png", 100, 8, 0xE02020);
+		solid("zhuangdang.png", 80, 6, 0xE0E020);
+		solid("planetime.png", 60, 6, 0x20A0E0);
 		int[] d1 = {}, d2 = {};
 		for (int i = 0; i < 11; i++) {
 			// Eleven 10x12 cells side by side, each darker by one step: cell 10 of d1 is 0xF0D000
@@ -65,10 +65,10 @@
 		}
 		png("shizi01.png", 110, 12, d1);
 		png("shizi02.png", 110, 12, d2);
-		png("shizi03.png", 12, 12, 0, 0, 12, 12, 0x808040);
-		png("black-star.png", 4, 4, 0, 0, 4, 4, 0x000000);
-		png("red-star.png", 4, 4, 0, 0, 4, 4, 0xFF0000);
-		png("over.png", 240, 320, 0, 0, 240, 320, 0x181010);
+		solid("shizi03.png", 12, 12, 0x808040);
+		solid("black-star.png", 4, 4, 0x000000);
+		solid("red-star.png", 4, 4, 0xFF0000);
+		solid("over.png", 240, 320, 0x181010);
 
 		// Two sprite records in one frame. f stores each position as the box centre minus (120,
 		// 160): the second record, 120x200 at (60, 87), becomes (0, 27).
@@ -257,4 +257,12 @@
 					im.setRGB(x, y, 0xFF000000 | r[i + 4]);
 		ImageIO.write(im, "png", new File(DIR + name));
 	}
+
+	/**
+	 * Writes a w by h image in the single colour c: the same as png with one rectangle at (0, 0)
+	 * covering the whole image, so the size is given only once.
+	 */
+	static void solid(String name, int w, int h, int c) throws IOException {
+		png(name, w, h, 0, 0, w, h, c);
+	}
 }
